In EditPropertyTermsOfAgreementFragment, validateInputs applies one rule to both the notice and the lock-in period: neither may exceed the agreement duration. The rule is written out separately for each field, and the two versions record failure differently, through two flags that are only combined in the lock-in branch. There is also an empty check on the agreement field that can never be true at that point. This makes the validation hard to follow and easy to break. Please state the rule once and simplify how the result is tracked. Results and error texts must stay the same.

The block in validateInputs runs only when the notice, agreement and lock-in fields all have text. It takes the first space-separated word of the notice and lock-in texts, passes each through c_2.q2 and later compares both values with agreementDuration. The two comparisons express the same rule with the same error string, invalid_notice_lockin_period, yet they are written as two separate if/else statements with different bodies.

The difference lies in how failure is recorded. The notice branch sets fieldsValid to false. The lock-in branch sets only the error and records nothing, because it relies on isValid already being false when the block is entered. On the success path, the lock-in branch copies fieldsValid into isValid, so the agreement and notice outcomes reach the caller only through the else of an unrelated check. Anyone who reorders the two checks, or adds a third one after them, can easily lose a failure.

The agreement check carries some dead weight as well. After the comparison with the other-duration label, it tests whether tvAgreementDuration is empty. The enclosing condition already requires that field to be non-empty, and nothing in between changes its text, so this test is never true. I can drop it without changing any outcome. The mandatory-field error for the double-hyphen case is a separate condition and stays.

My plan is to use isValid alone. It becomes true once all three fields are known to be filled, and each failing check sets it back to false. The notice and lock-in layouts are each paired with the result of one shared comparison, and a single loop then sets or clears the error on each layout. The comparison itself moves into a small private function that takes the field text, so the word splitting and the limit are also written only once.

I considered a helper that takes the layout and sets the error itself, but it would need the layout's type spelled out and a new import for it. Pairs in a list let the compiler infer that type. I also considered running the comparison inside the loop, which would save a few lines. However, both texts are currently converted before any layout is touched, and I do not know whether c_2.q2 can throw on unusual text. Building the pairs at the point where the values are read today keeps that order, so a failed conversion still happens before any error is set or cleared.

Take an agreementDuration of 6.0, a notice value of 3.0 and a lock-in value of 8.0, with the agreement check passing. Today fieldsValid stays true, the lock-in layout gets its error, and the method returns false only because isValid was set to false on entry and never reassigned. With the new lines isValid becomes true, the notice pair clears its error, and the lock-in pair sets its error and turns isValid to false. With a notice value of 7.0 and a lock-in value of 2.0, today fieldsValid turns false and is then copied into isValid, whereas the new loop sets isValid to false directly at the notice pair. Both versions return false with the error on the notice layout and none on the lock-in layout.

The boundary stays strict: a period equal to the agreement duration passes, because the comparison remains a plain greater-than. The layouts are still handled in the order agreement, notice, lock-in. AgreementDurationItemClickListener and TermsTextWatcher both call validateInputs() with no arguments, so the method keeps its name, signature and visibility, and the new function can be private. The comments that mention fieldsValid have to change with the code, since that flag disappears.

A test should pin down the four combinations of notice and lock-in being within or above the limit, checking the returned value and the error on each layout. It should also cover a period exactly equal to agreementDuration, and the other-duration label combined with a double-hyphen title, which must still fail even when both periods pass. A last useful case is correcting a period that was too long, because the loop must clear the earlier error as well as return true.

@@ -185,11 +185,13 @@
                 if (tvNoticePeriod.text.isNotEmpty() &&
                     tvAgreementDuration.text.isNotEmpty() &&
                     tvLockInPeriod.text.isNotEmpty() ) {
-                    // Each value is the first space-separated word of its field's text, passed
-                    // through c_2.q2.
-                    val notice = c_2.q2(tvNoticePeriod.text.split(" ").first())
-                    val lockIn = c_2.q2(tvLockInPeriod.text.split(" ").first())
-                    var fieldsValid = true
+                    // Both periods are compared up front, before any layout is touched.
+                    val periodChecks = listOf(
+                        noticePeriodLayout to exceedsAgreementDuration(tvNoticePeriod.text),
+                        lockInPeriodLayout to exceedsAgreementDuration(tvLockInPeriod.text)
+                    )
+                    // Every failing check below sets this back to false.
+                    isValid = true
 
                     it.agreementDurationLayout.run {
 
@@ -203,41 +205,33 @@
                                 getString(R.string.other_agreement_duration),
                                 ignoreCase = true)){
                             error = getString(R.string.this_is_mandatory_field)
-                            fieldsValid = false
+                            isValid = false
                         }
                         else
                             isErrorEnabled = false
-
-                        if (tvAgreementDuration.text.toString().isEmpty()) {
-                            error = getString(R.string.this_is_mandatory_field)
-                            fieldsValid = false
-                        }
-                    }
-
-                    // Notice and lock-in periods may not exceed the agreement duration
-                    if (notice > agreementDuration) {
-                        // With agreementDuration 6.0 and a notice value of 7.0, the notice layout
-                        // gets the invalid-period error and fieldsValid becomes false.
-                        noticePeriodLayout.error =
-                            getString(R.string.invalid_notice_lockin_period)
-                        fieldsValid = false
-                    } else noticePeriodLayout.isErrorEnabled = false
-
-                    // A lock-in above agreementDuration sets its error and leaves isValid false.
-                    // Only when lock-in passes does isValid take fieldsValid, which carries the
-                    // agreement and notice outcomes.
-                    if (lockIn > agreementDuration) {
-                        lockInPeriodLayout.error =
-                            getString(R.string.invalid_notice_lockin_period)
-                    } else {
-                        lockInPeriodLayout.isErrorEnabled = false
-                        isValid = fieldsValid
+                    }
+
+                    // Notice and lock-in periods may not exceed the agreement duration. With
+                    // agreementDuration 6.0 and a notice value of 7.0, the notice layout gets the
+                    // invalid-period error and isValid becomes false.
+                    periodChecks.forEach { (layout, tooLong) ->
+                        if (tooLong) {
+                            layout.error = getString(R.string.invalid_notice_lockin_period)
+                            isValid = false
+                        } else layout.isErrorEnabled = false
                     }
                 }
             }
         }
         return isValid
     }
+
+    /**
+     * Returns true when the first space-separated word of fieldText, passed through c_2.q2, is
+     * greater than agreementDuration.
+     */
+    private fun exceedsAgreementDuration(fieldText: CharSequence): Boolean =
+        c_2.q2(fieldText.split(" ").first()) > agreementDuration
 
 
     /**
